The main page's progress bars are checked at a single point only: one of four chapters read and a quarter of the lesson played, so both bars are expected to show 25. That leaves real mistakes uncaught. A read bar fed from the listening rows, or the other way round, still passes. So does a bar that never reaches its ends. The tests should check the bars at empty, part-way and full progress, with the two bars given different values so that each is shown to follow its own data.

The one progress test today stops the server, inserts four chapters, and marks chapter 1 read through updateReadStatus("1", "1"). It inserts one 240000 ms lesson and records 60000 ms played through updateTimeStatus("1", 60000). Then it starts the page and expects 25 on both read_ProgressBar and listen_ProgressBar. Both expectations are correct, but they are the same number. If the page drew the read bar from the listening data and the listen bar from the chapters, both bars would still show 25 and the test would pass. The test cannot tell the two bars apart.

The test also checks only a value strictly between the ends. A bar that is off at 0, or that stops short of 100 when everything has been read and played, would go unnoticed. Those ends are what a user sees first, on a fresh install and when the course is finished, so they deserve their own cases.

What I want is a small set of cases. Each seeds the database with a chosen number of chapters read and milliseconds played, starts the page with the server down, and reads both bars. For that to be cheap, the seeding has to stop being inline code in one test method. I'm moving it into a helper, startWithProgress(read, played). It stops the server, inserts the chapters, marks the first read chapters as read, inserts the lesson, records the played time and returns the started page. The chapter count and lesson length become two constants, CHAPTERS at 4 and LESSON_MS at 240000. The full-progress case can then pass exactly those values instead of repeating the literals.

Marking chapters read goes through a loop that passes String.valueOf(chapter) to updateReadStatus with the same "1" the current test passes. The current call marks chapter 1 with the string "1", so the first argument is probably the chapter number. The loop keeps that reading for chapters 2 to 4. With read set to 0 the loop does nothing, which is exactly the empty case. The played time goes straight to updateTimeStatus("1", played), the call the test makes now, with 0 and 240000 as the new end values.

I'm making the helper an instance method, not static like link() and startAndPrompt(). It uses server and database(), and the current test reaches those from an instance method. I don't want to assume they are static. start() is already called from a static helper, so calling it from an instance method is certainly fine. A second tiny helper, progress(main, id), returns the progress of a bar by id. That keeps each new assertion to one readable line instead of repeating the cast to ProgressBar.

The existing test keeps all its checks. It still expects read_menu to be VISIBLE, both bars at 25, and no HighwayData.txt in the download directory. Its comment about the stopped server moves into the helper, because that is now where the server is stopped. Its arithmetic comment stays with the call startWithProgress(1, 60000). Nothing it asserted is loosened.

The new cases are chosen so the bars disagree. With startWithProgress(1, 180000), one of four chapters read gives 25 and 180000 of 240000 ms gives 75. Today no test holds these values. With the new lines the read bar must show 25 and the listen bar 75, so any mix-up of the two sources fails. The mirror case, startWithProgress(3, 60000), expects 75 on the read bar and 25 on the listen bar. It catches a mix-up that only shows in one direction, such as a bar that takes the larger of the two values.

For the ends, startWithProgress(0, 0) expects 0 on both bars, and startWithProgress(CHAPTERS, LESSON_MS) expects 100 on both. Every value I picked is an exact quarter: 1/4, 3/4 and 180000/240000 come out as whole percentages. So the expected numbers do not depend on whether the page rounds, truncates or works in floating point. The tests pin down which data feeds which bar and that the ends are reached, not a rounding policy the code may never have promised.

Each case calls startWithProgress once. Calling it twice in one test would insert the four chapters and the lesson a second time into the same database, and that would change the totals. Keeping one seeding per test method avoids the question entirely. It also keeps each case independent of the rating prompt, which counts starts: a single start never reaches the fifth.

I considered parameterizing one test over a table of (read, played, expected) rows instead of writing four methods. The file has no parameterized runner, and its tests all have plain names that say what they show. Four short named methods fit that style. A failure also names the broken case directly, with no row index to decode.

The header comment at the top of the class describes what the file tests and names its helpers link() and startAndPrompt(). It has to mention that the bars are now checked from empty to full and kept apart, and name the new seeding helper beside the other two. Otherwise it understates the file. The link tests, the help page, the road-signs case and the rating prompt are all untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the main page: its progress bars drawn only from the database, the rating prompt that
+ * Tests the main page: its progress bars drawn only from the database, from empty to full and
+ * with the read and listen bars told apart, the rating prompt that
  * appears from the fifth start on, its outside links, the help page and the road-signs button.
  * link() turns a click into the URL of the VIEW intent it started, and startAndPrompt() turns a
  * start into the dialog that start showed, or null, so each test checks what the page started
- * rather than its views.
+ * rather than its views. startWithProgress() seeds the rows behind both bars before a start.
  */
 package com.dravano.dravano;
 
@@ -28,6 +29,10 @@
 
 public class MainPageActivityTest extends AppTest {
 
+	/** The chapters and the length of the one lesson that startWithProgress() inserts. */
+	static final int CHAPTERS = 4;
+	static final int LESSON_MS = 240000;
+
 	/** Opens the page that button id of the main page links to. */
 	static String link(MainPageActivity main, int id) {
 		// A click that starts nothing leaves the intent null, and the next line then fails with an
@@ -47,26 +52,71 @@
 		return prompt == before ? null : prompt;
 	}
 
-	@Test
-	public void showsReadAndListenProgressWithTheServerDown() {
+	/**
+	 * Starts the main page with the server stopped, after inserting CHAPTERS chapters of which the
+	 * first read are marked read, and one lesson of LESSON_MS ms of which played ms are played.
+	 */
+	MainPageActivity startWithProgress(int read, int played) {
 		// With the server stopped nothing can be downloaded, so the bars can come only from the
 		// rows inserted below.
 		server.stop(0);
 		DatabaseHelper helper = database();
-		for (int chapter = 1; chapter <= 4; chapter++) {
+		for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
 			helper.insertChapters(1, chapter);
 		}
+		for (int chapter = 1; chapter <= read; chapter++) {
+			helper.updateReadStatus(String.valueOf(chapter), "1");
+		}
+		helper.insertAudio(1, LESSON_MS);
+		helper.updateTimeStatus("1", played);
+		return start();
+	}
+
+	/** The progress shown by the bar with id on the main page. */
+	static int progress(MainPageActivity main, int id) {
+		return ((ProgressBar) main.findViewById(id)).getProgress();
+	}
+
+	@Test
+	public void showsReadAndListenProgressWithTheServerDown() {
 		// One of four chapters read gives 25, and 60000 ms played of a 240000 ms lesson also gives
 		// 25.
-		helper.updateReadStatus("1", "1");
-		helper.insertAudio(1, 240000);
-		helper.updateTimeStatus("1", 60000);
+		MainPageActivity main = startWithProgress(1, 60000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.read_menu).getVisibility());
+		assertEquals(25, progress(main, R.id.read_ProgressBar));
+		assertEquals(25, progress(main, R.id.listen_ProgressBar));
+		assertTrue(!new File(CheckVersionTaskTest.directory(), "HighwayData.txt").exists());
+	}
 
-		MainPageActivity main = start();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.read_menu).getVisibility());
-		assertEquals(25, ((ProgressBar) main.findViewById(R.id.read_ProgressBar)).getProgress());
-		assertEquals(25, ((ProgressBar) main.findViewById(R.id.listen_ProgressBar)).getProgress());
-		assertTrue(!new File(CheckVersionTaskTest.directory(), "HighwayData.txt").exists());
+	@Test
+	public void readAndListenBarsShowTheirOwnProgress() {
+		// One of four chapters read gives 25 while 180000 ms of 240000 ms gives 75, so a bar drawn
+		// from the other bar's rows shows the wrong number.
+		MainPageActivity main = startWithProgress(1, 180000);
+		assertEquals(25, progress(main, R.id.read_ProgressBar));
+		assertEquals(75, progress(main, R.id.listen_ProgressBar));
+	}
+
+	@Test
+	public void readAndListenBarsShowTheirOwnProgressTheOtherWayRound() {
+		// Three of four chapters read gives 75 and 60000 ms of 240000 ms gives 25.
+		MainPageActivity main = startWithProgress(3, 60000);
+		assertEquals(75, progress(main, R.id.read_ProgressBar));
+		assertEquals(25, progress(main, R.id.listen_ProgressBar));
+	}
+
+	@Test
+	public void nothingReadOrPlayedShowsEmptyBars() {
+		MainPageActivity main = startWithProgress(0, 0);
+		assertEquals(0, progress(main, R.id.read_ProgressBar));
+		assertEquals(0, progress(main, R.id.listen_ProgressBar));
+	}
+
+	@Test
+	public void everythingReadAndPlayedShowsFullBars() {
+		MainPageActivity main = startWithProgress(CHAPTERS, LESSON_MS);
+		assertEquals(100, progress(main, R.id.read_ProgressBar));
+		assertEquals(100, progress(main, R.id.listen_ProgressBar));
 	}
 
 	@Test
